The shared test helper can only pull a pull-to-refresh list one way, by running its one-way refresh listener. Screens that register a two-way listener have no such listener set, so a test that pulls them stops with a bare NullPointerException. Nothing lets a test pull up from a list's end to load the next page. Tests also have to dig the pull-to-refresh view out of a screen by hand. Tests should be able to pull down or up on either kind of listener, find a screen's pullable list easily, and get a clear failure when a list has no listener.

Today `pull` reads the private field `mOnRefreshListener` of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener` and calls `onRefresh`. Its comment says the user "pulls the list as its mode allows", but the code never looks at a mode or a direction. It always runs the one-way listener. The pull-to-refresh library has a second kind of listener, `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` calls. Screens that page their data, refreshing from the start and loading more from the end, probably register that kind. The library keeps it in a separate field, `mOnRefreshListener2`, and setting one kind probably clears the other. For such a screen `mOnRefreshListener` is null, and `pull` dies with a NullPointerException on the `onRefresh` call. That message says nothing about the cause.

What I want is a pull in both directions. `pull` stays the pull from the start and keeps its current behaviour whenever a one-way listener is set. A new `pullUp` is the pull from the end that loads more. Both share one private routine. It reads both fields. If the one-way listener is set, it runs `onRefresh` for either direction, because that listener is meant to serve every pull. Otherwise it runs the matching half of the two-way listener. If neither is set, it fails with "no refresh listener on" and the view, instead of throwing a NullPointerException. A test that relied on the NPE gets an AssertionError instead. Both still end the test with a failure, so no check gets looser.

I considered checking the list's mode and refusing a pull the mode forbids. That is what the old comment hinted at. But the names of the mode values differ between releases of the library, and calling them ties this helper to one release. The listeners the screen registered are what decides what a pull does, and those fields are already read here. So I drop the mention of the mode from the comment rather than implement it. The new comments say plainly which listener runs for which direction.

The reflection moves into a small private `listener(list, name)` that looks up the field on `PullToRefreshBase.class`, makes it accessible and reads it. This is the same three steps `pull` does now, done for two names. The routine takes the raw type and casts to the raw listener types, so the calls compile against any generic parameter. That needs a `@SuppressWarnings` for unchecked and raw types, which keeps the build quiet. The public signatures keep `PullToRefreshBase<?>`, so every existing `pull(...)` call still compiles and does the same thing when a one-way listener is set.

Tests also need the view to pull. `list(...)` deliberately finds the inner `ListView`, not its pull-to-refresh wrapper. So I add `pullable(screen)`, which uses the existing `find` walk over visible views with type `PullToRefreshBase` and takes the first match. It returns null when there is none, as `list` does. I also mention the pull in the class comment, which lists the user's steps on a screen.

Take as an example a screen that calls `setOnRefreshListener` with a two-way listener. Today `pull(v)` reads null from `mOnRefreshListener` and throws NullPointerException. Under the new lines, `pull(v)` runs `onPullDownToRefresh(v)`, and `pullUp(v)` runs `onPullUpToRefresh(v)`, which would usually ask the service for the next page. Take next a screen with a one-way listener. `pull(v)` runs `onRefresh(v)` exactly as before, and `pullUp(v)` runs the same `onRefresh(v)`. For a plain view with no listener, both now fail with the message naming the view.

Like the present `pull`, neither method settles afterwards. Callers already follow a pull with `settle()` or `waitRows`, and I keep that order of steps unchanged rather than slip in waiting they did not ask for.

A test should pin down three cases. On a screen with a paged list, `pullUp` followed by `waitRows` should reach more rows than the first page. `pull` on the same screen should bring back the first page. `pull` on a screen with a one-way listener should behave as it does now.

@@ -39,7 +39,8 @@
 /**
  * Shared set-up of the tests: the stand-in web service on the address that R.string.url names,
  * a login as one of its accounts, waiting for the answers to reach the screen, and the user's
- * steps on a screen: its lists and their rows, the dialog on show, a press on a labelled view.
+ * steps on a screen: its lists and their rows, the dialog on show, a press on a labelled view,
+ * a pull on a list from its start or its end.
  */
 public final class StandIn {
 
@@ -202,6 +203,11 @@
         return list(screen.findViewById(id));
     }
 
+    /** The first visible pull-to-refresh view of a screen (the one to pull or pullUp), or null. */
+    public static PullToRefreshBase<?> pullable(Activity screen) {
+        return find(screen.getWindow().getDecorView(), PullToRefreshBase.class, p -> true);
+    }
+
     /** The list of a screen (one page of a tab screen) whose rows show the text. */
     public static ListView listShowing(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), ListView.class, l -> l.getAdapter() != null && rowTexts(l).contains(text));
@@ -251,11 +257,32 @@
         fail("no item " + item);
     }
 
-    /** The user pulls the list as its mode allows: runs its refresh listener. */
+    /** The user pulls the list down from its start: runs its refresh listener, or the pull-down half of a two-way one. */
     public static void pull(PullToRefreshBase<?> list) throws Exception {
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) listener.get(list)).onRefresh(list);
+        refresh(list, false);
+    }
+
+    /** The user pulls the list up from its end, to load more: the pull-up half of a two-way listener, or the one listener. */
+    public static void pullUp(PullToRefreshBase<?> list) throws Exception {
+        refresh(list, true);
+    }
+
+    /** Runs what the list's refresh listener does for a pull from its end (up) or from its start. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void refresh(PullToRefreshBase list, boolean up) throws Exception {
+        PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) listener(list, "mOnRefreshListener");
+        PullToRefreshBase.OnRefreshListener2 two = (PullToRefreshBase.OnRefreshListener2) listener(list, "mOnRefreshListener2");
+        if (one != null) one.onRefresh(list);
+        else if (two == null) fail("no refresh listener on " + list);
+        else if (up) two.onPullUpToRefresh(list);
+        else two.onPullDownToRefresh(list);
+    }
+
+    /** The listener that the list keeps in this private field, or null. */
+    private static Object listener(PullToRefreshBase<?> list, String name) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(list);
     }
 
     /** Clicks a view, then lets what it started come back. */
